Three controls on the camera screen, video style, picture resolution in mode 0 and single lens, appear only according to the global style list and the currently connected camera. There is no way to ask which of them a camera with known features would get, so their layout cannot be previewed or tested without one. Their answers can also shift midway through building one screen. Let the Lion display control optionally answer from a fixed set of camera features, either supplied by the caller or taken from the present state. Existing use without that option must behave exactly as today.

Most predicates in this class are plain tests on `CameraShootMode.shootMode`, but three of them reach into global state. `isShowVideoStyle` compares `PresetTable.pictureStyle.size` with 2. `isShowPictureMp` looks at `curCamera?.fileFormatSupport?.size` when the mode is 0. `isShowSingleLens` looks at `curCamera?.info?.supportSingleLens`. The file's own header admits that such results can change between calls with the same mode.

That has two consequences. Without a connected camera, mode 0 never shows the picture resolution control and no mode shows the single lens control, so nobody can find out what a particular camera would get. The second consequence concerns a screen that asks several predicates in a row. If the current camera or the style list changes between two of those questions, the answers describe two different states.

The whole dependency on live state comes down to three values: the number of picture styles, the number of file formats and whether single lens is supported. I put those into a small nested data class, `Capabilities`, and let the control take one as an optional constructor argument. I store counts and not the lists themselves, because the predicates only ever compare sizes. A caller who wants a preview then needs no style or format objects at all.

The constructor has to stay usable without arguments. `ComponentDisplayControlFactory` registers `LionComponentDisplayControl::class.java` in an array, so it probably creates the instance reflectively through the no-argument constructor. Since the only parameter has a default value, Kotlin still generates a public parameterless constructor on the JVM, and `newInstance()` keeps working. If the factory instead picks a constructor by position, that would need checking, because the class now has more than one. The default is null, and null means that the live state is read on each call, as it is now.

I considered a settable property on the control, which would leave the constructor alone. The drawback is that a control instance may be shared or kept by the factory, and a preview that sets the property could then alter the answers of the real camera screen. With a private `val` that is set at construction, a control either follows the live state or is fixed for its whole life. Another option would be to pass the features to each predicate, but the three predicates are overrides, so their signatures belong to the base class.

Each of the three values gets its own private function, which returns the fixed value if there is one and otherwise reads the global source. I do not collect all three values on every call, because then `isShowVideoStyle` would touch `CameraManager` for no reason. With separate functions, each predicate consults only the source it consults today. `isShowPictureMp` also keeps its short circuit, so the format count is only read when the mode is 0.

For the second need I add `snapshot()`, which returns a new control fixed to the values in force at that moment. A screen can call it once and put all its questions to the result. It makes its three reads one after another, so it is not atomic. A camera switch on another thread during those reads could still mix two cameras, although the window is far smaller than a whole layout pass. Calling `snapshot()` on a control that is already fixed gives another control with the same values.

Take mode 0 with no current camera. Today the elvis operator turns the missing format list into 0, the test becomes 0 > 1, and `isShowPictureMp` returns false. A control created without arguments still gives false by the same route. A control created with a `fileFormatCount` of 2 evaluates 2 > 1 and returns true, with no camera involved. Similarly, `isShowSingleLens` for mode 2 returns false today without a camera, while fixed features with `supportSingleLens` set to true make it return true. For mode 1 it stays false either way, because the mode test allows only 2, 3 and 12.

The single lens lookup needs some care with false and with precedence. A fixed value of false must win over a connected camera that does support single lens. It does, because the elvis operator only falls through on null, and false is not null. In Kotlin the elvis operator also binds tighter than `==`, so I put the live comparison with true in parentheses to make it plain that the comparison belongs to the live branch only. Several comments need to change as well: the header should name the exception to changing results, and the comments on the three predicates should speak of the values instead of only the global sources.

A test should pin down that the class can still be created reflectively without arguments. It should also check the thresholds with fixed features: one picture style hides the video style control and two show it, and in mode 0 one format hides the resolution control and two show it. Single lens should be tried with true and false for a permitted mode such as 12 and for a mode outside the set. Finally, a control returned by `snapshot()` should keep its answers after the style list has changed, while the control it came from follows the change.

@@ -3,8 +3,9 @@
  * controls appear for a given integer shoot mode. Most answers are fixed sets of mode values
  * tested against CameraShootMode.shootMode. A few also read live state: the liveMode argument, the
  * PresetTable style list, or the current camera from CameraManager's singleton. For those, the
- * result can change between calls with the same mode. Predicates not overridden here keep the base
- * class behaviour.
+ * result can change between calls with the same mode. A control created with fixed Capabilities
+ * uses them in place of the style list and the current camera. Predicates not overridden here keep
+ * the base class behaviour.
  */
 package com.sydalix.qoocam.ui.view.activity.camera.strategy.display
 
@@ -12,7 +13,22 @@
 import com.sydalix.qoocam.ui.view.activity.camera.model.CameraShootMode
 import com.sydalix.unicorn.adapter.PresetTable
 
-class LionComponentDisplayControl: BaseComponentDisplayControl(){
+/**
+ * Without capabilities, the predicates that depend on the style list or the current camera read
+ * the live state on every call. With capabilities, they answer from the given values alone.
+ */
+class LionComponentDisplayControl(private val capabilities: Capabilities? = null): BaseComponentDisplayControl(){
+
+    /**
+     * The features that decide about controls beyond the shoot mode: the number of picture styles,
+     * the number of supported file formats, and whether single lens shooting is supported.
+     */
+    data class Capabilities(
+        val pictureStyleCount: Int,
+        val fileFormatCount: Int,
+        val supportSingleLens: Boolean
+    )
+
     override fun isShowCountDown(shootMode: CameraShootMode) =
         shootMode.shootMode == 1 || shootMode.shootMode == 3
                 || shootMode.shootMode == 7|| shootMode.shootMode == 0
@@ -62,23 +78,23 @@
         shootMode.shootMode != 7 && shootMode.shootMode != 10
 
     /**
-     * Ignores the mode: shown only while PresetTable.pictureStyle holds two or more entries.
+     * Ignores the mode: shown only while there are two or more picture styles.
      */
-    override fun isShowVideoStyle(shootMode: CameraShootMode) = PresetTable.pictureStyle.size >= 2
+    override fun isShowVideoStyle(shootMode: CameraShootMode) = pictureStyleCount() >= 2
 
     override fun isShowAeb(shootMode: CameraShootMode) =
         shootMode.shootMode == 10
 
     /**
-     * For mode 0 the elvis binds before the comparison. A missing camera or format list counts as
-     * 0 and hides the option, while two supported formats give 2 > 1 and show it.
+     * Mode 0 depends on the number of file formats. Without capabilities, a missing camera or
+     * format list counts as 0 and hides the option, while two formats give 2 > 1 and show it.
      */
     override fun isShowPictureMp(shootMode: CameraShootMode) =
         shootMode.shootMode == 1 ||
                 shootMode.shootMode == 9 ||
                 shootMode.shootMode == 11 ||
                 shootMode.shootMode == 10 ||
-                (shootMode.shootMode == 0 && CameraManager.getInstance().curCamera?.fileFormatSupport?.size ?:0 > 1)
+                (shootMode.shootMode == 0 && fileFormatCount() > 1)
 
     override fun isShowLoopInterval(shootMode: CameraShootMode) =
         shootMode.shootMode == 12
@@ -86,9 +102,28 @@
     override fun isShowDng(shootMode: CameraShootMode) = false
 
     /**
-     * A null camera or info yields null == true, which is false, so the option stays hidden in
-     * every mode without a current camera.
+     * Hidden in every mode unless single lens is supported. Without capabilities, that takes a
+     * current camera whose info says so.
      */
     override fun isShowSingleLens(shootMode: CameraShootMode) =
-        CameraManager.getInstance().curCamera?.info?.supportSingleLens == true && (shootMode.shootMode == 2 || shootMode.shootMode == 12 || shootMode.shootMode == 3)
+        supportSingleLens() && (shootMode.shootMode == 2 || shootMode.shootMode == 12 || shootMode.shootMode == 3)
+
+    /**
+     * Returns a control fixed to the values in force now, so that a series of questions gets
+     * answers that fit together even if the camera or the style list changes meanwhile.
+     */
+    fun snapshot() = LionComponentDisplayControl(
+        Capabilities(pictureStyleCount(), fileFormatCount(), supportSingleLens())
+    )
+
+    private fun pictureStyleCount(): Int =
+        capabilities?.pictureStyleCount ?: PresetTable.pictureStyle.size
+
+    private fun fileFormatCount(): Int =
+        capabilities?.fileFormatCount
+            ?: CameraManager.getInstance().curCamera?.fileFormatSupport?.size ?: 0
+
+    private fun supportSingleLens(): Boolean =
+        capabilities?.supportSingleLens
+            ?: (CameraManager.getInstance().curCamera?.info?.supportSingleLens == true)
 }
